The view model spells the starting UI value, SyraVoData(null, null, 7), in two places: the uiState initialiser and clear(). A comment even warns that both have to be edited together, or a reset will stop matching a fresh instance. The four Unit event inputs (confirm, skip, dismiss, start) also repeat the same tryEmit(Unit.INSTANCE) call, and the note about its non-suspending behaviour sits on only one of them. The imports list SharedFlow and StateFlow twice. Please remove this duplication so the reset value and the event emission each live in one place. Observable behaviour stays the same.

Right now the uiState field is initialised with StateFlowKt.MutableStateFlow(new SyraVoData(null, null, 7)). clear() calls this.uiState.setValue(new SyraVoData(null, null, 7)) on its own. The Javadoc above the field admits the coupling: any change to those arguments must be made in both places. That is a maintenance trap. Someone who adjusts the starting value in the initialiser and misses clear() gets a reset that quietly differs from a new instance. No compiler or type check would catch it.

The fix I want is one definition of "the initial UI data" that both sites call. I considered a static final SyraVoData constant. I don't know whether SyraVoData is immutable, though. Sharing one instance between every view model and every reset would be a new risk if anything ever mutates it. A private static factory, initialUiData(), returns a fresh new SyraVoData(null, null, 7) on each call, exactly as both sites do today, so object identity works the same as it does now. A field initialiser can call a static method declared further down the class, so the ordering is not a problem.

For a StateFlow, the fresh-object choice also keeps change notification as it is. setValue compares with equals, so what matters is whether the value is equal, not whether it is the same object. Take a caller that does setUiState(someData) and then clear(). Today the state becomes new SyraVoData(null, null, 7), which is unequal to someData, so collectors are notified. After the change, the state becomes initialUiData(), an equal but new object, and collectors are notified in the same way. If clear() is called twice in a row, the second call sets a value equal to the current one. That is a no-op both before and after.

The second duplication is in the event inputs. onConfirmClicked, onSkipClicked, dismiss and onStartClicked each do this.xChannel.tryEmit(Unit.INSTANCE). Only onConfirmClicked carries the explanation that tryEmit never suspends, and that whether an event survives without collectors depends on the buffer FlowFactory.create set up. That comment applies just as much to the other three, which is a sign the logic belongs in one place. I'll add a private static emitEvent(MutableSharedFlow channel) that calls channel.tryEmit(Unit.INSTANCE). The comment moves onto it, and each of the four inputs becomes a single call. The parameter uses the raw MutableSharedFlow type because the channel fields themselves are declared raw, so this matches the file's existing style. tryEmit takes Object there, and passing Unit.INSTANCE compiles as it does now.

I'm deliberately not routing selectCourseType and selectLanguage through the helper. They emit real payloads (a BookCourseType and a Pair of language and code), and they have their own null checks through Intrinsics.checkNotNull. Folding them into a Unit-only helper would not remove any real duplication. A generic "emit anything" wrapper would only hide a one-line tryEmit call. The helper also ignores the boolean that tryEmit returns, exactly as all four call sites ignore it today. Dropped events are therefore treated no differently than before.

With a single definition of the starting value, the Javadoc on uiState is no longer accurate. It needs to say that the field starts from initialUiData(), the same value clear() resets to. The comment inside clear(), which says it resets the UI data and then the loading flag and leaves the event channels alone, stays true. The order of the two setValue calls does not change. The loading flag already uses a single Boolean.FALSE literal that needs no extra indirection, so I'll leave it alone.

The imports have SharedFlow and StateFlow each listed twice. A duplicate single-type import compiles, but it is redundant noise in the same vein as the rest of this cleanup, so each collapses to one line. Unit remains needed, both for the getters' SharedFlow<Unit> return types and inside emitEvent. No import becomes unused and none is added.

Nothing public changes. Every field keeps its name, type and visibility. The helpers are private. The DI setup constructs the class with new SyraVoViewModelImpl(), which is unaffected, and the constructor stays the implicit no-argument one. Every getter still returns the same a_2-built view.

For example, with a collector on getSkipEvents(), calling onSkipClicked() today emits Unit.INSTANCE into skipChannel. After the change it calls emitEvent(this.skipChannel), which emits Unit.INSTANCE into that same channel, and the collector sees one Unit either way. Likewise, a fresh instance's getUiState().getValue() is equal to SyraVoData(null, null, 7) before and after.

A test should pin these down. A new instance's uiState value should be equal to the value after setUiState with something else followed by clear(). A second clear() should not re-notify a collector. isLoading() should read false after setLoading(true) and then clear(). Each of the four Unit inputs should deliver exactly one Unit to its own SharedFlow and nothing to the others. The test should collect before emitting, because retention without subscribers depends on the FlowFactory buffer and is not something this class decides.

@@ -19,8 +19,6 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.SharedFlow;
-import kotlinx.coroutines.flow.SharedFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -46,10 +44,10 @@
     public final MutableSharedFlow startChannel = FlowFactory.create();
     public final SharedFlow startFlow = a_2.a(this.startChannel);
     /**
-     * This is the starting UI value. clear() builds the same SyraVoData(null, null, 7), so any
-     * change to these arguments must be made in both places for a reset to match a fresh instance.
+     * Starts from initialUiData(), the same value clear() resets to, so a reset always matches a
+     * fresh instance.
      */
-    public final MutableStateFlow<SyraVoData> uiState = StateFlowKt.MutableStateFlow(new SyraVoData(null, null, 7));
+    public final MutableStateFlow<SyraVoData> uiState = StateFlowKt.MutableStateFlow(initialUiData());
     public final StateFlow uiStateFlow = a_2.b(this.uiState);
     public final MutableSharedFlow skipChannel = FlowFactory.create();
     public final SharedFlow skipFlow = a_2.a(this.skipChannel);
@@ -59,6 +57,23 @@
     public final MutableStateFlow<Boolean> loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow loadingFlow = a_2.b(this.loadingState);
 
+    /**
+     * Builds the UI value a fresh instance starts with and clear() resets to. Each call returns a
+     * new SyraVoData(null, null, 7), so the starting value and the reset value cannot drift apart.
+     */
+    private static SyraVoData initialUiData() {
+        return new SyraVoData(null, null, 7);
+    }
+
+    /**
+     * Emits the Unit event shared by the confirm, skip, dismiss and start channels. tryEmit never
+     * suspends, so it can be called straight from a click handler. Whether the Unit event is kept
+     * when no one is collecting depends on the buffer FlowFactory.create set up.
+     */
+    private static void emitEvent(MutableSharedFlow channel) {
+        channel.tryEmit(Unit.INSTANCE);
+    }
+
     @Override
     public final SharedFlow<Pair<String, String>> getLanguageCodes() {
         return this.languageFlow;
@@ -66,15 +81,12 @@
 
     @Override
     public final void onConfirmClicked() {
-        // tryEmit never suspends, so it can be called straight from a click handler. Whether the
-        // Unit event is kept when no one is collecting depends on the buffer FlowFactory.create
-        // set up.
-        this.confirmChannel.tryEmit(Unit.INSTANCE);
+        emitEvent(this.confirmChannel);
     }
 
     @Override
     public final void onSkipClicked() {
-        this.skipChannel.tryEmit(Unit.INSTANCE);
+        emitEvent(this.skipChannel);
     }
 
     @Override
@@ -93,13 +105,13 @@
     public final void clear() {
         // Resets the UI data first and then the loading flag. The event channels are not touched
         // here.
-        this.uiState.setValue(new SyraVoData(null, null, 7));
+        this.uiState.setValue(initialUiData());
         this.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void dismiss() {
-        this.dismissChannel.tryEmit(Unit.INSTANCE);
+        emitEvent(this.dismissChannel);
     }
 
     @Override
@@ -159,6 +171,6 @@
 
     @Override
     public final void onStartClicked() {
-        this.startChannel.tryEmit(Unit.INSTANCE);
+        emitEvent(this.startChannel);
     }
 }
